The particle effect in ParticleFadeAction always uses 360 particles at each of four corners, anchored at fixed distances from the centre. A theme that wants a lighter effect, or particles sitting closer to the middle of the picture, cannot ask for it. Let whoever creates the transition choose how many particles each corner gets and how far the anchors sit from the centre, horizontally and vertically. Nonsensical values, such as a count below one or a distance outside 0 to 1, should be refused at creation. Existing callers must keep today's look without changing anything.

The look of the particle effect is settled entirely inside init. The anchors are literals, plus or minus 0.8 on one axis and plus or minus 0.9 on the other, and the counts are the literal 360 four times, which makes 1440 particles. The constructor takes a duration, the isNoZaxis flag, a width and a height, and none of those reaches the anchors or the counts. A theme that wants something sparser, or anchors pulled in from the edges, has no way to say so short of copying the class.

What varies between themes is probably density and placement, so those are the two things I expose: one count applied to every corner, and one distance per axis. Accepting the raw position and count arrays would be more general, but it would let a caller pass arrays of different lengths, and the code pairs one count with each anchor. Keeping four mirrored corners preserves the character of the transition and leaves no way to mismatch the two arrays.

The values have to be known before init runs, because init is where the particle system is built and started. A setter would work only if called in the gap between construction and init, and would silently do nothing afterwards. ThemeActionPicker constructs the action in a single expression and assigns it to currentAction, so construction is the natural moment to state the choice. I therefore go for a second, longer constructor and final fields, which means the settings cannot drift after creation.

The existing four-argument constructor stays with its exact signature and delegates to the longer one with defaults of 360, 0.8f and 0.9f. ThemeActionPicker passes a duration cast to int, true, width and height, so it still compiles against that form. The defaults are named constants, so the current look is written down in one spot and no longer scattered through the array literals.

Take the picker's call first. Under the present lines it yields anchors (-0.8, -0.9), (-0.8, 0.9), (0.8, -0.9) and (0.8, 0.9) with 360 particles each. Under the new lines the delegation supplies the same three numbers, and init produces the same four pairs in the same order and the same count array. Now take a theme that wants 120 particles per corner at 0.6 and 0.7. Today that cannot be expressed. Afterwards the anchors are (-0.6, -0.7), (-0.6, 0.7), (0.6, -0.7) and (0.6, 0.7), and the total is 480.

New inputs bring bad inputs, which the literals never allowed. A count of zero or less makes no sense for an effect whose purpose is to show particles, and I do not know how the particle library treats it, so anything below 1 is refused with an IllegalArgumentException. For the distances I accept 0 to 1 inclusive. The existing values suggest normalised coordinates where 1 is the edge of the picture; that is an inference, but it fits 0.8 and 0.9 being near the corners. A negative distance would only swap mirrored corners, and one above 1 would probably put the anchor off screen. The range test is phrased as a negated "inside the range" condition, so NaN is refused as well.

I leave the count without an upper limit. How many particles a device can draw depends on the hardware and the library, and any ceiling picked here would be a guess. A distance of 0 is allowed on either axis: the anchors then collapse onto a line, or onto the centre if both are 0, which is an odd but legitimate look.

The checks sit in the longer constructor next to the field assignments, before the panel is created, so a bad value surfaces at the place that supplied it and not later when init runs. Since the shorter constructor goes through the same path, its defaults pass those checks too. The class comment speaks of a single constructor and the comment in init states the literal distances and the total of 1440, so both have to be reworded to stay true.

A test should pin down the unchanged default first: the four-argument form must give 360 per corner at 0.8 and 0.9. Then custom values should show up in all four corners with the right signs and order, which probably needs some way to observe what is handed to the particle builder. The refusals are easier to cover, if the base class can be constructed off a device: counts of 0 and -1, distances of -0.1, 1.1 and NaN must throw, while a count of 1 and distances of exactly 0 and 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines a transition that adds an alpha-animated panel and a four-point particle effect on top
- * of BaseTransition. The constructor builds the panel with the same 1200/2500/1200 timing values
- * it passes to super. init binds the panel to the first theme bitmap and the particles to the
+ * of BaseTransition. Construction builds the panel with the same 1200/2500/1200 timing values
+ * it passes to super. The longer constructor also takes the number of particles per corner and the
+ * distance of the corner anchors from the centre, for which the shorter one uses defaults.
+ * init binds the panel to the first theme bitmap and the particles to the
  * second. drawLast draws the panel and then the particles, and onDestroy releases base, panel and
  * particles in that order. init must run first, since drawLast and onDestroy dereference
  * particles, which is null until then.
@@ -22,10 +24,28 @@
 import animation.StayAction2;
 
 public class ParticleFadeAction extends BaseTransition {
+    private static final int DEFAULT_PARTICLES_PER_CORNER = 360;
+    private static final float DEFAULT_ANCHOR_X = 0.8f;
+    private static final float DEFAULT_ANCHOR_Y = 0.9f;
+
+    private final int particlesPerCorner;
+    private final float anchorX;
+    private final float anchorY;
     private ActionLayer mainPanel;
     private ParticleSystem particles;
 
     public ParticleFadeAction(int duration, boolean isNoZaxis, int width, int height) {
+        this(duration, isNoZaxis, width, height,
+                DEFAULT_PARTICLES_PER_CORNER, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+    }
+
+    /**
+     * @param particlesPerCorner number of particles at each of the four corners, at least 1
+     * @param anchorX            horizontal distance of the corner anchors from the centre, 0 to 1
+     * @param anchorY            vertical distance of the corner anchors from the centre, 0 to 1
+     */
+    public ParticleFadeAction(int duration, boolean isNoZaxis, int width, int height,
+                              int particlesPerCorner, float anchorX, float anchorY) {
         super(duration, 1200, 2500, 1200, true);
         stayAction = new StayAction2(2500, false, 1.0f, 0.2f, 1.2f);
         enterAnimation = new MoveAction(1200)
@@ -33,6 +53,16 @@
                 .smooth(true)
                 .build();
         this.isNoZaxis = isNoZaxis;
+        if (particlesPerCorner < 1) {
+            throw new IllegalArgumentException("particlesPerCorner must be at least 1: " + particlesPerCorner);
+        }
+        // Negated so that NaN is refused too.
+        if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException("anchors must be within 0 to 1: " + anchorX + ", " + anchorY);
+        }
+        this.particlesPerCorner = particlesPerCorner;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         mainPanel = new ActionLayer(duration, 1200, 2500, 1200, true);
         mainPanel.setEnterAnimation(
                 new MoveAction(1200)
@@ -55,15 +85,15 @@
         mainPanel.init(themeBitmaps.get(0), width, height);
         mainPanel.setVertex(pos);
 
-        // Four corner anchors at ±0.8 and ±0.9, one for each entry of particleCount, giving 1440
-        // particles in total.
+        // Four corner anchors at ±anchorX and ±anchorY, one for each entry of particleCount.
         float[][] param = new float[][]{
-                {-0.8f, -0.9f},
-                {-0.8f, 0.9f},
-                {0.8f, -0.9f},
-                {0.8f, 0.9f}
+                {-anchorX, -anchorY},
+                {-anchorX, anchorY},
+                {anchorX, -anchorY},
+                {anchorX, anchorY}
         };
-        int[] particleCount = new int[]{360, 360, 360, 360};
+        int[] particleCount = new int[]{
+                particlesPerCorner, particlesPerCorner, particlesPerCorner, particlesPerCorner};
         // subList(1, 2) holds only the second bitmap, so at least two theme bitmaps are needed.
         particles = (ParticleSystem) new ParticleContext(ParticleType.FIX_COORD, themeBitmaps.subList(1, 2))
                 .setCounts(particleCount)
